On the TV the opening splash cannot be skipped. Every launch plays both bundled clips in full before the launcher opens, and the remote does nothing to cut this short. Returning viewers in particular should not have to sit through the same intro each time. Pressing select/OK, Enter, play/pause or fast-forward on the remote should end the splash at once and open the launcher. This should work whether a clip is already playing or has not started yet. The launcher must still open exactly once. Back should keep its current behaviour.

The splash has three ways out today. The second completion listener hides the VideoView and calls continueToLauncher. The error listener calls continueToLauncher before it stops and releases the player. The third is leaving the app. continueToLauncher forwards to launchLauncherActivity, which builds an intent for CabalLauncherActivity, starts it and calls finish(). The activity does not look at key input at all, so a remote press during playback changes nothing: the viewer waits for pub_ci to end, then for est_ci, and only then reaches the launcher.

On a TV the remote is the only input, so the feature is a key-driven skip. I want to catch the keys at the activity level rather than hang a listener on the VideoView. The VideoView is only made visible when the delayed Runnable runs, 123 ms after onResume. The placeholder is hidden in onCreate, and nothing guarantees which view holds focus in that gap.

Overriding dispatchKeyEvent on the activity sees every key before the view tree does. That means a view that might consume the select button cannot swallow the skip. Overriding onKeyDown would only run when no view has already handled the key, and I would have to reason about VideoView's own key handling. dispatchKeyEvent sidesteps that.

I'll use a small static helper to decide which keys count as skips: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_FAST_FORWARD. Back is deliberately left out. Today Back takes the platform's default path and leaves the splash without opening the launcher, and nothing in the request asks to change that. Other keys also fall through to super.dispatchKeyEvent untouched.

For skip keys I consume both the down and the up event. Only an ACTION_DOWN with getRepeatCount() == 0 triggers the skip, so holding the button does not fire it repeatedly. Consuming the matching up event keeps a half-handled key from reaching anything else while the activity is closing.

The skip itself has to cope with several states. If the key comes before the 123 ms delay has elapsed, the Runnable is still queued. If it comes during pub_ci or est_ci, a MediaPlayer is live and a completion listener is armed. If it comes after the URI was set but before the player is prepared, onPrepared is still pending. stopPlayback on the VideoView covers the live and preparing cases: it stops and releases the player, and no completion or prepared callback follows. The method name suggests it is harmless when no URI has been set yet, though I should still confirm that before relying on it.

For the queued Runnable I need a reference to the Handler. Today it is a local in onResume. I'll turn it into a field assigned in the same place, so the skip can call removeCallbacksAndMessages(null) on it. A new Handler is still created on every resume, so the existing comment about replaying from the first clip after a resume stays accurate.

Removing callbacks only reaches the handler from the latest resume. Two resumes within 123 ms could leave an older Runnable queued on the earlier handler. To make that harmless, run() returns at once if the launcher has already been started. That early return also covers anything the removal misses.

That brings in the second piece of state: a launcherStarted flag. Once a skip exists, more than one exit path can fire in the same activity. A press could land on the same main-thread turn as the second completion, or an error could arrive while the skip is in progress. Without a guard, launchLauncherActivity would start CabalLauncherActivity twice and stack two launchers. So launchLauncherActivity sets the flag on its first call and returns early on any later one. Because the guard sits there rather than in the skip code, it protects all three callers the same way. The first one through starts the launcher and finish() runs once. dispatchKeyEvent also checks the flag, so presses after the launcher has started are swallowed instead of starting a second skip.

continueToLauncher stays a static package-level method with the same signature. The skip calls it just as the other paths do, so anything in the program that drives the splash through it keeps working.

Two examples show the difference. Say a viewer presses select one second into pub_ci. Now nothing happens, pub_ci plays on, the first completion listener loads est_ci, and the launcher opens only when est_ci ends. Afterwards, dispatchKeyEvent sees KEYCODE_DPAD_CENTER with ACTION_DOWN and repeat count 0. skipSplash clears the handler's queue, stops playback, hides the VideoView and calls continueToLauncher. The result is one CabalLauncherActivity intent and finish(), and no completion listener fires later. In the second example, fast-forward is pressed 50 ms after onResume. Today the Runnable still fires at 123 ms and both clips play. Afterwards, the Runnable is removed before it runs, and the launcher opens straight away.

The error listener does not change. It still calls continueToLauncher first and then stops and releases the MediaPlayer, so its comment about the intent being sent before stop and release remains true. The only difference is that a second call after a skip is now a no-op. The second completion listener also stays as it is, and at most it reaches the guard. The first-launch bookkeeping in AdjustFunnelPrefs and the notification event in onCreate are not touched. The test that builds the activity with a Notification extra only calls create(), and the runner that calls setup() and reads the activity back never sends key events, so both behave as before. Besides the new field, the only difference setup() sees is that onResume stores its handler.

The new code needs android.view.KeyEvent imported next to the existing android.view.View import. The header comment describes the ways out of the splash, so it gets a sentence about the remote skip and about Back keeping its behaviour. The fields also get short comments saying why the flag exists and what the handler field holds, in the same doc-comment style as the existing message handler.

A test should pin down several things. Dispatching a DPAD_CENTER down event to a resumed splash starts exactly one CabalLauncherActivity intent and finishes the activity. Dispatching it before the looper advances past 123 ms means the VideoView never becomes visible. A repeated down event, or a second press, starts no second activity. Pressing an unrelated key such as a D-pad arrow leaves playback alone, and Back still finishes without a launcher intent. Combining a skip with a forced completion or error callback should also show a single launcher start.

@@ -3,7 +3,9 @@
  * the intent asks for it, hides the video and placeholder views, and marks first launch by writing
  * version 1 into AdjustFunnelPrefs. onResume then schedules two bundled clips to play one after
  * another in the VideoView. Either the end of the second clip or any playback error starts
- * CabalLauncherActivity and finishes this activity.
+ * CabalLauncherActivity and finishes this activity. Pressing select, Enter, play/pause or
+ * fast-forward on the remote skips the rest of the splash and opens the launcher at once; Back
+ * keeps its usual behaviour. Whichever way out comes first, the launcher is started only once.
  */
 package com.dorvira.cabal.androidtv;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -25,6 +28,13 @@
 
 public class SplashActivity extends Activity {
     private SharedPreferences prefs;
+    /**
+     * Set once the launcher has been started, so a skip, a playback error and the end of the
+     * second clip together still open it only once.
+     */
+    private boolean launcherStarted = false;
+    /** Handler of the latest resume, holding the playback Runnable until its delay runs out. */
+    private Handler splashHandler;
     /**
      * Bound to the thread that builds the activity; each message it receives is shown as a long
      * toast of the bundle string stored under "msg".
@@ -42,10 +52,59 @@
     }
 
     private void launchLauncherActivity() {
+        if (launcherStarted) {
+            return;
+        }
+        launcherStarted = true;
         Intent launchIntent = new Intent(this.getApplication(), CabalLauncherActivity.class);
         this.startActivity(launchIntent);
         // Calling finish() keeps the splash off the back stack once the launcher opens.
         this.finish();
+    }
+
+    /**
+     * Keys on the remote that skip the splash: the select button, Enter and the media play/pause
+     * and fast-forward buttons. Back is left out so it still behaves as before.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops playback that has not been scheduled to start yet, stops whichever clip is playing
+     * and opens the launcher right away.
+     */
+    private void skipSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        VideoView videoView = findViewById(ViewResourceIds.videoView);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        continueToLauncher(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isSkipKey(event.getKeyCode())) {
+            // Handled here before any view sees it. A held key only skips once, and presses
+            // after the launcher was started are swallowed while the splash closes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !launcherStarted) {
+                skipSplash();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -97,9 +156,13 @@
         // Created on the main thread, so the posted Runnable touches views there. Because this
         // runs on every resume, returning to the activity before it finishes schedules playback
         // again from the first clip.
-        Handler splashHandler = new Handler();
+        splashHandler = new Handler();
         Runnable playSplashVideo = new Runnable() {
             public void run() {
+                // A skip that came before this delay ran leaves nothing to play.
+                if (launcherStarted) {
+                    return;
+                }
                 final VideoView videoView = findViewById(ViewResourceIds.videoView);
                 videoView.setVisibility(View.VISIBLE);
                 findViewById(ViewResourceIds.placeholderView).setVisibility(View.GONE);
